On the screen for adding a course to a training, the text shown for a choice and the value that gets submitted can drift apart. Picking a different area leaves the earlier dealer and kindergarten in place, so a record can be saved with ones from the old area. A course result that carries no course keeps the old name on screen although saving then asks for a course. If the system recreates the screen, the choices are lost. The form should drop choices the new area invalidates, show only current ones, and come back intact after recreation.

The form holds its choices in separate private fields: mCourseData, mYear, mTerm, and the group mProvinceCode, mCityCode, mDistributorId and mKinderId. Apart from the year and the course name, which the fields also hold, the text the user reads lives only in the views, written by a setViewText call next to each assignment. Nothing ties the two halves together, so each handler has to remember to update both, and some handlers do not. That split is the root of all three problems.

The area listener shows the first one. It writes the address to tv_area and overwrites the two codes, and stops there. But the dealer screen is opened with mProvinceCode, and the kindergarten screen with mProvinceCode and mCityCode, so both later choices are made for a particular area. Once the area changes they may no longer belong to it, yet their ids and labels stay.

Take a user who picks province "110000" and city "110100", then dealer "15" and kindergarten "204", and then corrects the area to "320000" and "320100". Today mDistributorId is still "15" and mKinderId still "204". Both emptiness checks in onCommit pass, and onSaveGardCourse receives the old pair. Since the area itself is not among the arguments of that call, the save request carries no hint that the user had moved to another area.

With the new behaviour, the same correction clears both ids and both names, and the two views return to their unselected text. Tapping save with the other fields filled in stops at "请选择经销商", which is the prompt the form already uses for a missing dealer. No new message is needed.

I want the clearing to be as narrow as the dependency. The dealer is looked up by province alone, so a move from city "110100" to "110200" inside the same province keeps dealer "15" and drops only kindergarten "204". Confirming the same province and city again keeps everything. Clearing both on every confirmation would be simpler, but it would throw away valid work whenever someone opens the picker and confirms the area already chosen.

The second problem is smaller but has the same shape. The 8001 branch assigns whatever getParcelableExtra returns to mCourseData, and touches the label only when the result is non-null. If a course named "A" is on screen and an OK result arrives without one, the field becomes null while the view still says "A", and onCommit answers "请选择使用课程". I keep the assignment as it is and make the label follow it, so the view goes back to its unselected text.

The third problem is recreation. This form opens three child screens, and while one of them is in front the system may destroy this activity and rebuild it later. The fields start empty in the new instance, and plain text views do not normally save text set at runtime. The returning result then fills in one choice while the others are gone. The training id is not affected, since it comes from the intent that newIntent builds, and the caller that opens this screen with request code 7001 needs no change.

I could patch each handler separately: two more assignments in the area listener, an else branch for the course, and a set of bundle calls against loose fields. That repairs today's cases but keeps the arrangement that produced them. Instead I gather the choices, with the names that go with them, into a small private class, CourseForm, and give the activity one method, showForm, that writes every label from it. Handlers then change the form and redraw, and none of them decides on its own what a view should say.

Redrawing everything needs an answer for views with no choice. Writing an empty string would be right if the layout uses hints, but wrong if the prompt is ordinary text, and I would rather not depend on which it is. So bindViews records the initial text of the six choice views, and showChoice falls back to it when the label is null. This relies on bindViews running after the layout is loaded, which the names of the hooks suggest and which is still worth checking in the base activity. One side effect is that a dealer or kindergarten returned without a name shows the prompt instead of a blank.

The term needs slightly different handling, because its label is a function of its number. The form stores only 1 or 2, and termLabel turns that into text. The two captions become constants shared by the menu and the label, so they cannot diverge; their differing bracket characters stay exactly as they are. The numbers sent for each entry do not change, and 0 still means nothing is chosen.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after the start of the new instance and before it delivers a pending activity result. That order matters: with dealer selection in progress, the form first regains the course, year, term and area, and the dealer result then lands on top. Reading the bundle later would overwrite the fresh result with an older state. The course goes in as a parcelable, which is how it already arrives from the course screen, and the set count is typed text that its input view should restore by itself.

I leave a few things alone on purpose. An open picker or menu is not reopened after recreation, and the year wheel, being built anew, starts at the current date even when a year has been restored; the stored year and its label are still right. The order of the checks, their messages, and the arguments passed to onSaveGardCourse stay the same. I also keep the activity result codes, because other screens answer to them.

Tests should pin down the area rule first, since it affects saved data. A different province clears the dealer and the kindergarten, a different city in the same province clears only the kindergarten, and the same pair clears neither. Each case should look at both the label and what a save attempt does, because agreement between the two is the point. A course result without a course should bring back the prompt text.

For recreation, the useful case fills the whole form, recreates the activity, and then saves, expecting the same seven arguments as without the recreation. A second one recreates while a child screen is open and then delivers its result, checking that the new choice appears and the others survive. A partly filled form deserves a check too: the untouched views must show their initial prompts after restoring, not blanks.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,21 +40,21 @@
      */
     public  String mTrainId;
     /**
-     * Set only from the 8001 result and handed to the course screen each time it is opened.
-     */
-    private TrainReportAllCourse mCourseData;
+     * The views that show a choice. Their text is written only by showForm.
+     */
+    private static final int[] CHOICE_VIEWS = {R.id.tv_course, R.id.tv_year, R.id.tv_term,
+            R.id.tv_area, R.id.tv_distributor, R.id.tv_garden};
+    private static final String TERM_AUTUMN = "秋季(上学期)";
+    private static final String TERM_SPRING = "春季（下学期）";
     private TimePickerView pvTime;
-    private String mYear;
-    /**
-     * 0 means no term is chosen yet, and onCommit rejects it. The term menu sets 1 for the first
-     * entry and 2 for the second.
-     */
-    private int mTerm = 0;
-    /**
-     * The province and city codes are set together by the area picker. The dealer and kindergarten
-     * ids come from the 8002 and 8003 results.
-     */
-    private String mProvinceCode, mCityCode, mDistributorId, mKinderId;
+    /**
+     * Everything chosen so far. Call showForm after each change, so that the views follow it.
+     */
+    private final CourseForm mForm = new CourseForm();
+    /**
+     * The text each choice view has before anything is chosen, by view id.
+     */
+    private final SparseArray<String> mUnselectedTexts = new SparseArray<>();
 
     /**
      * The "train_id" key must match the one processLogic reads.
@@ -74,6 +77,9 @@
 
     @Override
     protected void bindViews() {
+        for (int viewId : CHOICE_VIEWS) {
+            mUnselectedTexts.put(viewId, ((TextView) findViewById(viewId)).getText().toString());
+        }
     }
 
     @Override
@@ -108,7 +114,7 @@
             case R.id.tv_course:
                 // Request code 8001 is matched in onActivityResult, which stores the returned
                 // course and shows its name.
-                startActivityForResult(TrainCheckCourseActivity.newInstance(TrainMeetingCourseAddActivity.this, mCourseData), 8001);
+                startActivityForResult(TrainCheckCourseActivity.newInstance(TrainMeetingCourseAddActivity.this, mForm.course), 8001);
                 break;
             case R.id.tv_year:
                 onShowYear();
@@ -119,11 +125,11 @@
             case R.id.tv_distributor:
                 // The dealer list is requested by province code, so the screen stays closed with a
                 // prompt until an area has been picked.
-                if(TextUtils.isEmpty(mProvinceCode)) {
+                if(TextUtils.isEmpty(mForm.provinceCode)) {
                     showToast("请先选择地区");
                     break;
                 }
-                startActivityForResult(TrainDealerActivity.newInstance(TrainMeetingCourseAddActivity.this, mProvinceCode),8002);
+                startActivityForResult(TrainDealerActivity.newInstance(TrainMeetingCourseAddActivity.this, mForm.provinceCode),8002);
                 break;
             case R.id.tv_area:
                 onCheckArea();
@@ -140,11 +146,11 @@
     private void onCheckGarden() {
         // The kindergarten screen needs both the province code and the city code. Both are set
         // only by the area picker.
-        if(TextUtils.isEmpty(mProvinceCode) || TextUtils.isEmpty(mCityCode)) {
+        if(TextUtils.isEmpty(mForm.provinceCode) || TextUtils.isEmpty(mForm.cityCode)) {
             showToast("请先选择地区");
             return;
         }
-        startActivityForResult(TrainGardenActivity.newInstance(TrainMeetingCourseAddActivity.this, mProvinceCode, mCityCode), 8003);
+        startActivityForResult(TrainGardenActivity.newInstance(TrainMeetingCourseAddActivity.this, mForm.provinceCode, mForm.cityCode), 8003);
     }
 
     private void onCheckArea() {
@@ -153,9 +159,8 @@
         // and city codes are kept for the dealer and kindergarten lookups.
         picker.setOnAddressPickerSureListener((address, provinceCode, cityCode, districtCode) -> {
             picker.dismiss();
-            setViewText(R.id.tv_area, address);
-            mProvinceCode = provinceCode;
-            mCityCode = cityCode;
+            mForm.chooseArea(address, provinceCode, cityCode);
+            showForm();
         });
 
         picker.show();
@@ -170,10 +175,10 @@
             startDate.set(1980, 0, 23);
             Calendar selectedDate = Calendar.getInstance();
             pvTime = new TimePickerBuilder(mContext, (date, v) ->{
-                        // The assignment inside the call stores the chosen date formatted with
-                        // pattern "yyyy", so a date in 2023 gives "2023". onCommit then checks
-                        // that this is not empty.
-                        setViewText(R.id.tv_year, (mYear = TimeUtils.getDate(date, "yyyy")));
+                        // The chosen date is kept formatted with pattern "yyyy", so a date in
+                        // 2023 gives "2023". onCommit then checks that this is not empty.
+                        mForm.year = TimeUtils.getDate(date, "yyyy");
+                        showForm();
                     })
                     //年月日时分秒
                     .setType(new boolean[]{true, false, false, false, false, false})
@@ -194,18 +199,18 @@
     }
 
     private void onShowTerm() {
-        // A new menu is built on each tap. Each entry sets mTerm and the label together and then
+        // A new menu is built on each tap. Each entry sets the term, redraws the form and then
         // dismisses the menu through the field.
         mMenuDialog =
                 new BottomMenuDialog.Builder(mContext)
-                        .addMenu("秋季(上学期)", ContextCompat.getColor(this,R.color.text_title), view -> {
-                            mTerm = 1;
-                            setViewText(R.id.tv_term, "秋季(上学期)");
+                        .addMenu(TERM_AUTUMN, ContextCompat.getColor(this,R.color.text_title), view -> {
+                            mForm.term = 1;
+                            showForm();
                             mMenuDialog.dismiss();
                         })
-                        .addMenu("春季（下学期）", ContextCompat.getColor(this,R.color.text_title), view -> {
-                            mTerm = 2;
-                            setViewText(R.id.tv_term, "春季（下学期）");
+                        .addMenu(TERM_SPRING, ContextCompat.getColor(this,R.color.text_title), view -> {
+                            mForm.term = 2;
+                            showForm();
                             mMenuDialog.dismiss();
                         })
                         .create();
@@ -220,33 +225,31 @@
         // Cancelled results are ignored, so earlier choices and labels stay as they were.
         if(resultCode == RESULT_OK) {
             if(requestCode == 8001) { // 课程
-                // The label changes only when a course was actually returned.
-                mCourseData = data.getParcelableExtra("checked_data");
-                if(mCourseData != null) {
-                    setViewText(R.id.tv_course, mCourseData.name);
-                }
+                // A result without a course clears the choice, and the label follows it.
+                mForm.course = data.getParcelableExtra("checked_data");
             } else if(requestCode == 8002) { // 经销商
-                mDistributorId = data.getStringExtra("id");
-                setViewText(R.id.tv_distributor, data.getStringExtra("name"));
+                mForm.distributorId = data.getStringExtra("id");
+                mForm.distributorName = data.getStringExtra("name");
             } else if (requestCode == 8003 && resultCode == RESULT_OK) { // 园所
-                mKinderId = data.getStringExtra("id");
-                setViewText(R.id.tv_garden, data.getStringExtra("name"));
+                mForm.kinderId = data.getStringExtra("id");
+                mForm.kinderName = data.getStringExtra("name");
             }
+            showForm();
         }
     }
 
     private void onCommit() {
         // The checks run in a fixed order and stop at the first failure, so the user sees one
         // prompt at a time.
-        if(mCourseData == null || TextUtils.isEmpty(mCourseData.id)) {
+        if(mForm.course == null || TextUtils.isEmpty(mForm.course.id)) {
             showToast("请选择使用课程");
             return;
         }
-        if(TextUtils.isEmpty(mYear)) {
+        if(TextUtils.isEmpty(mForm.year)) {
             showToast("请选择使用学年");
             return;
         }
-        if(mTerm == 0) {
+        if(mForm.term == 0) {
             showToast("请选择使用学期");
             return;
         }
@@ -257,17 +260,17 @@
             showToast("请填写课程使用套数");
             return;
         }
-        if(TextUtils.isEmpty(mDistributorId)) {
+        if(TextUtils.isEmpty(mForm.distributorId)) {
             showToast("请选择经销商");
             return;
         }
-        if(TextUtils.isEmpty(mKinderId)) {
+        if(TextUtils.isEmpty(mForm.kinderId)) {
             showToast("请选择园所");
             return;
         }
         // The presenter can be null, in which case nothing is sent.
         if(mvpPresenter != null) {
-            mvpPresenter.onSaveGardCourse(mTrainId, mKinderId, mCourseData.id, number, mYear, mTerm, mDistributorId);
+            mvpPresenter.onSaveGardCourse(mTrainId, mForm.kinderId, mForm.course.id, number, mForm.year, mForm.term, mForm.distributorId);
         }
     }
 
@@ -277,4 +280,99 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a new result lands on the restored form.
+        mForm.readFrom(savedInstanceState);
+        showForm();
+    }
+
+    private void showForm() {
+        showChoice(R.id.tv_course, mForm.course == null ? null : mForm.course.name);
+        showChoice(R.id.tv_year, mForm.year);
+        showChoice(R.id.tv_term, mForm.termLabel());
+        showChoice(R.id.tv_area, mForm.areaName);
+        showChoice(R.id.tv_distributor, mForm.distributorName);
+        showChoice(R.id.tv_garden, mForm.kinderName);
+    }
+
+    private void showChoice(int viewId, String label) {
+        // Without a choice the view goes back to the text it had at the start.
+        setViewText(viewId, label == null ? mUnselectedTexts.get(viewId) : label);
+    }
+
+    /**
+     * The choices made on this screen, together with the names shown for them.
+     */
+    private static class CourseForm {
+        TrainReportAllCourse course;
+        String year;
+        /**
+         * 0 means no term is chosen yet, 1 is the first menu entry and 2 the second.
+         */
+        int term = 0;
+        String provinceCode, cityCode, areaName;
+        String distributorId, distributorName;
+        String kinderId, kinderName;
+
+        String termLabel() {
+            return term == 1 ? TERM_AUTUMN : term == 2 ? TERM_SPRING : null;
+        }
+
+        /**
+         * Dealers are looked up by province, kindergartens by province and city. A choice is
+         * dropped only when a code it was looked up with changes.
+         */
+        void chooseArea(String name, String province, String city) {
+            boolean sameProvince = TextUtils.equals(provinceCode, province);
+            if(!sameProvince) {
+                distributorId = null;
+                distributorName = null;
+            }
+            if(!sameProvince || !TextUtils.equals(cityCode, city)) {
+                kinderId = null;
+                kinderName = null;
+            }
+            areaName = name;
+            provinceCode = province;
+            cityCode = city;
+        }
+
+        /**
+         * The keys must match the ones readFrom uses.
+         */
+        void writeTo(Bundle state) {
+            state.putParcelable("form_course", course);
+            state.putString("form_year", year);
+            state.putInt("form_term", term);
+            state.putString("form_province_code", provinceCode);
+            state.putString("form_city_code", cityCode);
+            state.putString("form_area_name", areaName);
+            state.putString("form_distributor_id", distributorId);
+            state.putString("form_distributor_name", distributorName);
+            state.putString("form_kinder_id", kinderId);
+            state.putString("form_kinder_name", kinderName);
+        }
+
+        void readFrom(Bundle state) {
+            course = state.getParcelable("form_course");
+            year = state.getString("form_year");
+            term = state.getInt("form_term");
+            provinceCode = state.getString("form_province_code");
+            cityCode = state.getString("form_city_code");
+            areaName = state.getString("form_area_name");
+            distributorId = state.getString("form_distributor_id");
+            distributorName = state.getString("form_distributor_name");
+            kinderId = state.getString("form_kinder_id");
+            kinderName = state.getString("form_kinder_name");
+        }
+    }
 }
